Services whose functions return NetworkResult can only report an HTTP error's text when the JSON error body has a top-level "message" field. A backend that answers {"error":{"message":"Card expired"}} gives callers no text, so a screen cannot tell the user what went wrong. When creating such a service, it should be possible to say where the text is: in a nested field, inside the first element of an array, or in one of several places tried in order, preferring non-blank text. Malformed locations should be rejected at service creation. Services that specify nothing must behave exactly as today.

The text of an HTTP error comes from errorMessage in NetworkResultCall. It parses the error body, requires a JSON object, takes the field "message" and converts it with asString. Any exception on the way becomes null. The field name is a literal inside that function, so every service built by createServiceWithCustomRetrofitAdapter has to talk to a backend that uses this one body shape.

The shape is a property of the backend, not of the app. createServiceWithCustomRetrofitAdapter already takes the base URL, the client and the service class, so each service can point at a different server. The error format is the one backend-specific thing that a caller cannot supply. The wallet, public notification, profile and referral modules all create their services through this factory, so a new backend behind any of them would meet this limit.

Take the body {"error":{"message":"Card expired"}}. At present parseString gives an object, get("message") finds no such field at the top level and returns null, and the safe call makes errorMessage return null. The server did explain the failure, but the caller probably receives a NetworkError without text. If the service is created with the path "error.message", the same body gives "Card expired".

I add a fourth parameter, errorMessagePaths, whose default is a list holding only "message". A path is a field name, or several names joined by dots for nested objects. Because the parameter comes last and has a default, existing Kotlin calls keep compiling and keep reading the same field. I considered accepting a function from JsonObject to String instead. That would be more flexible, but it would put Gson types in the signature and make every module write its own parsing and exception handling. A short list of strings covers the usual shapes.

Another candidate is an annotation on each service function, because the adapter factory's get receives the function's annotations and could read it. I decide against this because an error format normally holds for a whole backend. Repeating the annotation on every function would be tedious, and a forgotten one would silently lose the message. An option for the whole service matches how the services are already configured.

The lookup moves into a small private class, ErrorMessageReader. It splits the paths once, when the service is created, and NetworkResultCallAdapterFactory passes the same reader to every NetworkResultCall it creates. The reader holds only a read-only list of split paths that it builds itself, so concurrent calls can share it, and a caller that later changes its own list does not affect a running service.

Some backends return a list of errors, such as {"errors":[{"message":"Name is required"},{"message":"Phone is required"}]}. For the path "errors.message", an array met on the way to the last field stands for its first element, so the result is "Name is required". I do not join all the messages, because that would need a separator and would turn one message into a format of its own. This rule applies only to values reached through a field. A body that is itself an array is still not an object, so asJsonObject throws and the result is null, as it is now.

The last field keeps the plain asString conversion, and this matters for compatibility. Gson turns a number into its text, accepts an array with exactly one element, and throws for an object, a JSON null or a longer array. With the default path all of these give the same result as the present expression, because messageAt catches the exception and returns null just as errorMessage does today.

Each path needs its own catch. If the only one were in errorMessage, a first path that hits a wrong shape would end the whole lookup and the second path would never be tried. For example, with the paths "error" and "error.message", the body {"error":{"message":"Card expired"}} makes asString throw for the first path, since the value is an object. That exception must mean no text here, so that the second path can still deliver "Card expired". The outer catch in errorMessage stays for failures that concern the whole body, such as invalid JSON.

Blank text needs a decision as well. For {"message":"","error":"Session closed"}, the present code returns the empty string. With the paths "message" and "error", an empty first field should not hide a useful second one, so the reader prefers the first non-blank text and returns "Session closed". If every text found is blank, it returns the first of them. With the default path this body therefore still gives the empty string and not null, which a caller might treat differently.

Malformed paths should fail early. An empty list, or a path with a blank name in it such as "error..message", can only be a programming mistake, and treating it as a missing field would hide it until someone wonders why errors have no text. The reader checks this with require in its init block, so createServiceWithCustomRetrofitAdapter throws IllegalArgumentException before the service exists. One limit follows from the notation: a field whose own name contains a dot cannot be addressed. I accept that, because such names are rare in error bodies.

clone has to pass the reader on too. Its comment promises a copy with the same mapping, and a clone that fell back to "message" would break that promise only when a call is repeated, which is hard to notice. Since the constructor parameter of NetworkResultCall has no default, the compiler insists that both adapt and clone supply it. I also reword the comment on errorMessage, which would otherwise still say that only "message" is read.

The tests should use a local mock server and a service function that returns NetworkResult. They should pin down the default path with {"message":"Invalid OTP"}, with an empty message and with a body that is not JSON, so that existing behaviour is fixed first. After that come the nested path, the first array element, an empty array giving null, the fallback past a wrong shape, and the preference for non-blank text. One test should check that a cloned call reads the configured path, and another that an empty list and "error..message" are rejected when the service is created.

@@ -9,6 +9,7 @@
 package app.common.data.util
 
 import app.common.data.networkbase.NetworkResult
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -36,9 +37,21 @@
 
     /**
      * Suspend functions of the service may return NetworkResult<T> instead of throwing.
+     *
+     * errorMessagePaths says where the backend puts the text of an HTTP error in its JSON body. Dots
+     * separate nested fields, as in "error.message". The paths are tried in order, and the first
+     * non-blank text becomes the message of the NetworkError. An empty list or a path with a blank
+     * field name throws IllegalArgumentException.
      */
-    fun <T> createServiceWithCustomRetrofitAdapter(serviceBaseUrl: String, okHttpClient: OkHttpClient, cls: Class<T>): T =
-        builder(serviceBaseUrl, okHttpClient).addCallAdapterFactory(NetworkResultCallAdapterFactory()).build().create(cls)
+    fun <T> createServiceWithCustomRetrofitAdapter(
+        serviceBaseUrl: String,
+        okHttpClient: OkHttpClient,
+        cls: Class<T>,
+        errorMessagePaths: List<String> = listOf("message")
+    ): T = builder(serviceBaseUrl, okHttpClient)
+        .addCallAdapterFactory(NetworkResultCallAdapterFactory(ErrorMessageReader(errorMessagePaths)))
+        .build()
+        .create(cls)
 
     /**
      * Shared by both factories; each service creation builds a new Retrofit instance, and Retrofit
@@ -51,9 +64,48 @@
 }
 
 /**
- * A suspend fun returning NetworkResult<T> reaches Retrofit as Call<NetworkResult<T>>.
+ * Finds the text of an HTTP error in its JSON body. The path "error.message" reads "Card expired"
+ * from {"error":{"message":"Card expired"}}. An array on the way to the last field stands for its
+ * first element, so {"error":[{"message":"Card expired"}]} gives the same text.
  */
-private class NetworkResultCallAdapterFactory : CallAdapter.Factory() {
+private class ErrorMessageReader(paths: List<String>) {
+
+    private val keyPaths: List<List<String>> = paths.map { it.split('.') }
+
+    init {
+        // Fails while the service is created, not when the first HTTP error arrives.
+        require(keyPaths.isNotEmpty()) { "At least one error message path is required" }
+        require(keyPaths.all { keys -> keys.none { it.isBlank() } }) { "Blank field name in error message paths: $paths" }
+    }
+
+    /**
+     * Prefers the first non-blank text; if every text found is blank, the first one is returned.
+     * Throws when json is not a JSON object.
+     */
+    fun read(json: String): String? {
+        val body = JsonParser.parseString(json).asJsonObject
+        val messages = keyPaths.mapNotNull { keys -> messageAt(body, keys) }
+        return messages.firstOrNull { it.isNotBlank() } ?: messages.firstOrNull()
+    }
+
+    private fun messageAt(body: JsonObject, keys: List<String>): String? = try {
+        keys.dropLast(1).fold(body) { parent, key -> childObject(parent, key) }.get(keys.last())?.asString
+    } catch (e: Exception) {
+        // The body has another shape than this path expects, so the next path gets its turn.
+        null
+    }
+
+    private fun childObject(parent: JsonObject, key: String): JsonObject {
+        val child = checkNotNull(parent.get(key))
+        return if (child.isJsonArray) child.asJsonArray.get(0).asJsonObject else child.asJsonObject
+    }
+}
+
+/**
+ * A suspend fun returning NetworkResult<T> reaches Retrofit as Call<NetworkResult<T>>. All calls of
+ * the service share the one errorMessages reader.
+ */
+private class NetworkResultCallAdapterFactory(private val errorMessages: ErrorMessageReader) : CallAdapter.Factory() {
     /**
      * Retrofit sees a suspend fun returning NetworkResult<User> as Call<NetworkResult<User>>;
      * returning null leaves every other return type to the default adapters.
@@ -68,7 +120,7 @@
         return object : CallAdapter<Any, Call<NetworkResult<Any>>> {
             // Makes Retrofit convert the body as bodyType rather than as NetworkResult.
             override fun responseType() = bodyType
-            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call)
+            override fun adapt(call: Call<Any>): Call<NetworkResult<Any>> = NetworkResultCall(call, errorMessages)
         }
     }
 }
@@ -77,7 +129,10 @@
  * Forwards to the delegate and maps its outcome; cancel, clone and timeout act on the delegate
  * too.
  */
-private class NetworkResultCall<T : Any>(private val delegate: Call<T>) : Call<NetworkResult<T>> {
+private class NetworkResultCall<T : Any>(
+    private val delegate: Call<T>,
+    private val errorMessages: ErrorMessageReader
+) : Call<NetworkResult<T>> {
 
     override fun enqueue(callback: Callback<NetworkResult<T>>) {
         delegate.enqueue(object : Callback<T> {
@@ -118,12 +173,13 @@
     }
 
     /**
-     * Reads "message" from a JSON error body: {"message":"Invalid OTP"} gives "Invalid OTP". An
-     * empty body, a non-object, or a null or missing field ends in the catch or a null result.
-     * OkHttp lets the body be read only once.
+     * Reads the JSON error body through errorMessages: with the default path,
+     * {"message":"Invalid OTP"} gives "Invalid OTP". An empty body or a non-object ends in the
+     * catch, and a null or missing field gives a null result. OkHttp lets the body be read only
+     * once.
      */
     private fun errorMessage(response: Response<T>): String? = try {
-        JsonParser.parseString(response.errorBody()?.string().orEmpty()).asJsonObject.get("message")?.asString
+        errorMessages.read(response.errorBody()?.string().orEmpty())
     } catch (e: Exception) {
         null
     }
@@ -131,7 +187,7 @@
     /**
      * Clones the delegate, so the copy is a fresh, unexecuted call with the same mapping.
      */
-    override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone())
+    override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone(), errorMessages)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
